The test helper always runs host commands as padmin. To check what another host user may or may not do at the command line, tests have to wrap commands in a quoted `su` shell string. Tests should be able to run a command, with or without standard input, directly as a named user.

Today `hostInput` builds the process from `stubs/bin/<command>` and always puts `LPM_USER=padmin` into its environment. `host` just forwards to it with empty input. The stand-in commands probably take their caller from `LPM_USER`, so every command a test runs appears to come from padmin. One test already gets around this by running `su padmin -c "printf ... | ioscli passwd -no_int"`. That routes through the `su` stand-in and needs hand-built shell quoting. A test that wants, say, alice to run `ioscli lsdev` would need the same quoting, plus a password round-trip through `su`.

The cleanest fix is to make the user a parameter of the one place that starts the process. I will move the process code into `hostInputAs(user, input, command...)`. It sets `LPM_USER` to the given user and is otherwise unchanged. `hostInput` becomes a one-line call with "padmin", and a new `hostAs(user, command...)` mirrors `host` with empty input. I prefer new names to overloading `host` with a leading user argument. Since `host(String...)` is varargs, a call like `host("alice", "ioscli", "lsdev")` would be ambiguous to a reader and would not compile.

Existing callers keep their behaviour exactly. `host("ioscli", "rmvdev", "-vtd", "vtscsi0")` still runs `stubs/bin/ioscli rmvdev -vtd vtscsi0` with `LPM_USER=padmin`. `hostInput("alice\tfirst1\n", "ioscli", "passwd", "-no_int")` still feeds that text to padmin's `passwd`. The new `hostAs("alice", "ioscli", "lsdev")` runs `stubs/bin/ioscli lsdev` with `LPM_USER=alice`. As before, a non-zero exit throws `IllegalStateException` with the command and its output, and the caller's array still gets its first element rewritten. I leave that alone because no caller depends on changing it.

Nothing else in the helper depends on the user. `resetHost` and `signIn` are untouched. A test using this should check both outcomes for a non-padmin user: that an allowed command returns its output, and that a command refused to that user fails with the exception.

@@ -53,11 +53,25 @@
         return hostInput("", command);
     }
 
+    /**
+     * As {@link #host}, but as the given host user rather than padmin, e.g.
+     * {@code hostAs("alice", "ioscli", "lsdev")}; the command sees that user as its caller.
+     */
+    public static String hostAs(String user, String... command) throws IOException, InterruptedException {
+        return hostInputAs(user, "", command);
+    }
+
     /** As {@link #host}, with the given text on the command's standard input. */
     public static String hostInput(String input, String... command) throws IOException, InterruptedException {
+        return hostInputAs("padmin", input, command);
+    }
+
+    /** As {@link #hostAs}, with the given text on the command's standard input. */
+    public static String hostInputAs(String user, String input, String... command)
+            throws IOException, InterruptedException {
         command[0] = "stubs/bin/" + command[0];
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
-        pb.environment().put("LPM_USER", "padmin");
+        pb.environment().put("LPM_USER", user);
         Process p = pb.start();
         p.getOutputStream().write(input.getBytes());
         p.getOutputStream().close();
